After someone confirms a password reset on the login screen, nothing tells them it worked. A successful request changes nothing on screen, the link stays tappable the whole time, and impatient users can send themselves several emails in a row. The link should show that a request is under way, and the screen should say where the instructions went once they are sent. A resend should be possible only after a short wait, 30 seconds, with the remaining time shown. A failed request should keep today's message and let the user try again at once.

The reset flow on this screen is fire and forget. Tapping "Forgot password?" calls confirmSendPasswordResetEmail, and once the user agrees, sendPasswordResetEmail posts the address to the reset endpoint. The success callback, onResponse, has an empty body. The only outcome a user can ever see is the failure message in onError, so a request that works looks exactly like one that was ignored.

The second half of the problem follows from the first. The link is a plain text view with a click listener, and nothing in the send path touches it. While a request is in flight it looks and behaves as it did before, and the same holds after success. Someone who sees no reaction will tap again, confirm again, and receive another email. Depending on how the server treats repeated requests, the newer email may also make the older one useless, though that is something I would have to check.

The smallest fix would be a Utils.showMessage call in onResponse. That covers the silence but leaves the link live, and a passing message is easy to miss when the user is about to switch to a mail app. Switching on the screen-wide loading state is the other obvious route, but it probably blocks the password field too, and a user who suddenly remembers the password should be able to keep typing while the reset request runs. So I want feedback that belongs to the link itself.

I model the flow as three states: IDLE, SENDING and SENT. Alongside the state I keep resendAllowedAt, the moment from which another send is acceptable. One function, showPasswordResetState, turns those two values into what the link and a new status line show. Every transition sets the fields and then calls that function, so no callback needs to know which labels go with which state.

The cooldown is stored as a deadline on SystemClock.elapsedRealtime rather than as a counter that ticks down. A counter is only right while something is ticking it, and a wall clock can be moved by the user or the network. The elapsed clock keeps counting while the device sleeps, which matters because the natural next step after asking for a reset is to leave this app and open the mail. CountDownTimer works on the same clock, so its finish cannot come before my deadline.

As an example, suppose the success response arrives when the elapsed clock reads 500000. Today onResponse does nothing and the link still says "Forgot password?" and is still tappable. With the new code resendAllowedAt becomes 530000, the status line names the address, and the link reads "Resend email in 30s" and is disabled. If the view is rebuilt at 512400, 17600 milliseconds remain, and rounding up gives "Resend email in 18s". At 530000 or later the timer finishes, the state is drawn again, and the link becomes an enabled "Resend email".

Rounding up is deliberate. With plain integer division the last 999 milliseconds would read as 0s on a link that is still disabled, which looks broken. Adding 999 before dividing means one remaining millisecond still shows as 1s. I also write the label once before starting the timer, because the first tick arrives through a message and the link would otherwise briefly keep its old text.

Failure needs a little care. If the first request fails, the link should go back to "Forgot password?". If a resend fails, an earlier email did go out, so falling back to IDLE would discard a true statement. I therefore remember the state from before sending and restore it in onError. On a failed resend the old deadline has already passed, so the link is immediately an enabled "Resend email" and the status line returns. The existing error text is still shown in both cases.

Disabling the link is not quite enough to prevent duplicates. The link asks for confirmation in a dialog, and two fast taps could plausibly open two of them before either is answered. Each confirmation reaches sendPasswordResetEmail directly, without going through the link. So the send function checks canSendPasswordReset first and returns if a request is running or the cooldown has not elapsed. The initial deadline of 0 means the first send always passes that check.

The lifecycle is where a timer usually goes wrong. A running countdown holds the fragment and its views, so I cancel it in onDestroyView. A response may also arrive after the view is gone; then the state and deadline are still recorded, but showPasswordResetState returns early because view is null, and no new timer starts. When the same fragment builds its view again, onViewCreated draws the current state, including whatever is left of the wait.

That is also why the drawing happens in onViewCreated and not at the end of createView. While createView runs, the fragment's own view is not yet set, so the early return would skip the work. It lets me leave the link without a text where it is built, since its label then comes from one place only. A fragment instance created from scratch, for example after a rotation, starts at IDLE again. I accept that: the cooldown is there to stop impatient repeats, not to enforce a limit.

In the layout, the status line sits below the link, and Anko's below needs the target view to carry an id. The link has none today, so I give it one from View.generateViewId instead of touching resource files. The line stays GONE outside SENT, so apart from the link itself the screen looks as it does now until an email has been sent. On very short screens the extra text could come close to the submit button at the bottom, and that deserves a look on a small device. A disabled text view with a fixed colour does not look disabled, so I halve its alpha as well.

For the rest of the program nothing should move. GetStartedActivity recognises this fragment by its type, and LoginFragmentStarter constructs it without arguments; both keep working because the constructor and the listener property stay as they are, and everything I introduce is private except the onDestroyView override. The reset request itself goes to the same endpoint.

A test should pin down the transitions more than the wording. After confirmation the link is disabled; after success the status line is visible and the link stays disabled until the 30 seconds are over; after a first failure the link is enabled at once with its original label; after a failed resend it is enabled as a resend with the status line back. Two confirmations in a row must produce one request. Finally, destroying the view during the wait and building it again should show the time that really remains, not a fresh 30 seconds.

@@ -5,7 +5,8 @@
  * the login endpoint. On success, the response fields start a session, identify the user and
  * notify the listener; the loading state is switched on before the request and off in both
  * outcomes. The reset link asks for confirmation in a dialog before posting the email to the reset
- * endpoint.
+ * endpoint. The link shows that the request is under way; once the email is sent, the screen says
+ * so and holds back a resend until a short cooldown has passed.
  */
 package com.elbedor.fi.fragment
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -49,6 +52,11 @@
 import org.jetbrains.anko.wrapContent
 import org.json.JSONObject
 
+/**
+ * How long the user waits after a reset email was sent before another can be requested.
+ */
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
 class LoginFragment : BaseFragment() {
 	/**
 	 * Read from the fragment's arguments through argExtra; it fills the disabled field and is the
@@ -68,6 +76,34 @@
 	 * notified.
 	 */
 	var listener: Listener? = null
+
+	/**
+	 * Both are assigned while createView builds the screen and drawn by showPasswordResetState.
+	 */
+	private lateinit var forgotPasswordButton: TextView
+	private lateinit var passwordResetStatus: TextView
+
+	/**
+	 * Kept on the fragment rather than in the views, so it outlives a view that is destroyed and
+	 * built again.
+	 */
+	private var passwordResetState = PasswordResetState.IDLE
+
+	/**
+	 * The SystemClock.elapsedRealtime() value from which another reset email may be requested.
+	 */
+	private var resendAllowedAt = 0L
+
+	/**
+	 * Runs only while there is a view to show the remaining seconds in.
+	 */
+	private var resendTimer: CountDownTimer? = null
+
+	private enum class PasswordResetState {
+		IDLE,
+		SENDING,
+		SENT
+	}
 
 	override fun createView(ankoContext: AnkoContext<Context>): View = with(ankoContext) {
 		relativeLayout {
@@ -118,7 +154,10 @@
 				below(emailInputLayout)
 			}
 
-			fun addForgotPasswordButton() = textView("Forgot password?") {
+			// The label is set by showPasswordResetState once the view exists.
+			fun addForgotPasswordButton() = textView {
+				// The status text is positioned below this view, which requires an id.
+				id = View.generateViewId()
 				textColor = context.getColor(R.color.black50)
 				typeface = ResourcesCompat.getFont(context, R.font.din_narrow_regular)
 				textSize = 18f
@@ -127,12 +166,29 @@
 				}
 			}
 
-			addForgotPasswordButton().lparams {
+			forgotPasswordButton = addForgotPasswordButton().lparams {
 				addRule(RelativeLayout.CENTER_HORIZONTAL)
 				height = wrapContent
 				width = wrapContent
 				below(passwordInputLayout)
 				topMargin = dip(40)
+			}
+
+			fun addPasswordResetStatus() = textView("Password reset instructions were sent to $email.") {
+				textColor = context.getColor(R.color.black50)
+				typeface = ResourcesCompat.getFont(context, R.font.din_narrow_regular)
+				textSize = 16f
+				textAlignment = View.TEXT_ALIGNMENT_CENTER
+				visibility = View.GONE
+			}
+
+			passwordResetStatus = addPasswordResetStatus().lparams {
+				height = wrapContent
+				width = matchParent
+				leftMargin = dip(16)
+				rightMargin = dip(16)
+				topMargin = dip(8)
+				below(forgotPasswordButton)
 			}
 
 			fun addSubmitButton() = button("Log In") {
@@ -158,6 +214,13 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		Segment.analytics.screen("Login")
+		showPasswordResetState()
+	}
+
+	override fun onDestroyView() {
+		resendTimer?.cancel()
+		resendTimer = null
+		super.onDestroyView()
 	}
 
 	private fun logIn() {
@@ -217,7 +280,71 @@
 				.show()
 	}
 
+	private fun canSendPasswordReset(): Boolean =
+			passwordResetState != PasswordResetState.SENDING && SystemClock.elapsedRealtime() >= resendAllowedAt
+
+	/**
+	 * Draws the current state into the link and the status text. Without a view it does nothing;
+	 * onViewCreated calls it again when there is one.
+	 */
+	private fun showPasswordResetState() {
+		if (view == null) return
+
+		resendTimer?.cancel()
+		resendTimer = null
+
+		passwordResetStatus.visibility = if (passwordResetState == PasswordResetState.SENT) View.VISIBLE else View.GONE
+
+		when (passwordResetState) {
+			PasswordResetState.IDLE -> showForgotPasswordButton("Forgot password?", true)
+			PasswordResetState.SENDING -> showForgotPasswordButton("Sending...", false)
+			PasswordResetState.SENT -> {
+				val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+				if (millisLeft > 0) {
+					startResendCountdown(millisLeft)
+				} else {
+					showForgotPasswordButton("Resend email", true)
+				}
+			}
+		}
+	}
+
+	private fun startResendCountdown(millisLeft: Long) {
+		// The first tick arrives asynchronously, so the label is set here as well.
+		showResendWait(millisLeft)
+
+		resendTimer = object : CountDownTimer(millisLeft, 1000L) {
+			override fun onTick(millisUntilFinished: Long) {
+				showResendWait(millisUntilFinished)
+			}
+
+			override fun onFinish() {
+				showPasswordResetState()
+			}
+		}.start()
+	}
+
+	private fun showResendWait(millisLeft: Long) {
+		// Rounded up, so the label never reads 0s while the link is still disabled.
+		val secondsLeft = (millisLeft + 999) / 1000
+		showForgotPasswordButton("Resend email in ${secondsLeft}s", false)
+	}
+
+	private fun showForgotPasswordButton(label: String, enabled: Boolean) {
+		forgotPasswordButton.text = label
+		forgotPasswordButton.isEnabled = enabled
+		forgotPasswordButton.alpha = if (enabled) 1f else 0.5f
+	}
+
 	private fun sendPasswordResetEmail() {
+		// Quick taps on the link could open two dialogs, each of which can confirm a send.
+		if (!canSendPasswordReset()) return
+
+		// A failure returns to this state, so a failed resend still shows the earlier success.
+		val stateBeforeSending = passwordResetState
+		passwordResetState = PasswordResetState.SENDING
+		showPasswordResetState()
+
 		AndroidNetworking.post(ApiUtils.apiUrl + "/auth/sendpasswordreset")
 				.apply { addFiHeaders() }
 				.addBodyParameter("email", email)
@@ -225,9 +352,14 @@
 				.build()
 				.getAsJSONObject(object : JSONObjectRequestListener {
 					override fun onResponse(response: JSONObject) {
+						passwordResetState = PasswordResetState.SENT
+						resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+						showPasswordResetState()
 					}
 
 					override fun onError(anError: ANError) {
+						passwordResetState = stateBeforeSending
+						showPasswordResetState()
 						Utils.showMessage(activity, "Unable to send password reset email. Please try again.")
 					}
 				})
